The example host can run a script of plugin actions, but the script cannot check anything and cannot reach the queue stand-in. A run "passes" whatever the plugin answers, so the result has to be read off the printed output by eye. Anything that involves the device's queues has to be written as a Java test. A wrong line such as a bare "wait" aborts the run before the host is closed. Scripts should be able to wait for and rule out results, and to talk to the device's queues. Every failed step should be reported by line, and the test should fail at the end, after a clean close.

Today the test method `run()` reads the file named by `host.script` line by line. It skips empty and `#` lines and echoes each line with "> ". A line is split into at most two parts. The word `wait` leads to `runFor` with the seconds turned into milliseconds. Any other first word is handed to `exec` as an action, with the rest as a JSON array or "[]". Then `close()` runs. That is the whole script language. The only thing that can make the test fail is an exception escaping this loop, and such an exception also skips `close()`, so the shared player and remote stay up.

The gap is plain once the script is set beside what the Java tests do through the same host. They call `runUntil` to wait for a result, `count` to compare numbers of results, `awaitListening` before they talk to a device queue, `deliver` to put a command on a queue, and `queueCall` with `Action=PurgeQueue` to clear one. None of that is reachable from a script. A scripted scenario therefore cannot say "after play, mediaPlaying must come". It cannot say "no networkError may come in the next ten seconds". It cannot send "set volume = 0.400" to the device queue the way a tester would.

Take a script with "play [...]" followed by "expect 5 mediaPlaying: OK". Under the present lines the second line becomes the action `expect` with the arguments "5 mediaPlaying: OK". `new JSONArray` throws on that text, the JSONException branch of `exec` answers with a JSON_EXCEPTION result, and the script goes on. The test passes whether or not mediaPlaying ever came. A script that holds just "wait" is no better: `parts[1]` does not exist, the ArrayIndexOutOfBoundsException ends the test as an error, and `close()` never runs.

I want a small step language that sits on the methods the host already has. "expect SECONDS TEXT" runs until a result starting with TEXT has come, and fails when none has. "absent SECONDS TEXT" lets the time pass and fails if such a result comes meanwhile. "listen QUEUE" maps to `awaitListening`, "send QUEUE BODY" to `deliver`, and "purge QUEUE" to the PurgeQueue call. "wait" keeps its meaning, and every other line is still an action. Because TEXT and BODY hold spaces ("mediaPlaying: OK", "set volume = 0.400"), a step is split into at most three parts. An action line is still split into two, exactly as today, so an argument array with spaces stays whole.

The subtle part is which results "expect" may count. If it counted the whole list, as `runUntil` does, then "expect 5 mediaPlaying: OK" late in a script would pass on the mediaPlaying of an earlier play. If it counted only results that come after the expect line, it would miss answers the plugin sends synchronously inside `execute`, which already sit in the list when the next line is read. So I keep a mark: the size of `results` when the latest action started. `exec` sets it first thing, so the action's own results land at or after it. "listen" and "send" move it too, since they are the steps that provoke the device. Then "expect" counts from the mark. "purge" and "wait" leave the mark alone, so "play", "wait 3", "expect 1 mediaPlaying: OK" still sees a mediaPlaying that came during the wait.

To count from an index I generalise the two existing helpers rather than write parallel ones. `countSince(from, text)` walks `results.subList` from `from` on, inside the same `synchronized (results)` block. `count` becomes `countSince(0, text)`, which gives exactly the same number as the present loop. `runUntilSince(from, text, times, millis)` holds the loop `runUntil` has today, and `runUntil(text, times, millis)` calls it with 0. Its 100 ms steps, its check before each `runFor(100)` and its `false` at the end stay as they are. The Java tests that call `runUntil` and `count` get what they got before.

That loop has two edges that matter for "expect". With zero seconds it never checks at all. And after its last `runFor(100)` it returns false without looking again. So the expect step asks `countSince(mark, text) > 0` once more when the loop gives up. "expect 0 getDate: OK" right after "getDate" then passes when the answer came synchronously. A result that comes in the very last step is not lost.

"absent" is different: it is about a window of time, not about the last action. It takes `results.size()` as its own starting point, runs for the seconds, and fails when `countSince` from there is above zero. The message names how many such results came.

Failures should not stop the script. A scenario that fails its first expect usually still teaches something from the rest, and stopping halfway would leave the plugin in whatever state it had. Each step therefore returns null when it went well, or a reason. The runner prints the reason with a "! " prefix, naming the line number and the line. It collects the reasons and returns them. `run()` wraps the script in try/finally so that `close()` always runs. When any failure was collected, it then throws an AssertionError listing them all, one a line. An AssertionError needs no new import and is what JUnit reports as a failure, not an error.

Malformed steps go the same way. A step that lacks parts throws an IllegalArgumentException saying which form was expected, such as `expected "wait SECONDS"`. A bad number throws a NumberFormatException, which is an IllegalArgumentException too. `awaitListening`, `deliver` and `queueCall` signal trouble with IllegalStateException. The step catches both kinds and turns them into its failure text. If an exception has no message, its `toString()` stands in, so a failure is never mistaken for success by being null. For the bare "wait" the run now reports "line N (wait): expected "wait SECONDS"", carries on, and closes the host before the test fails.

The one compatibility cost is that "expect", "absent", "listen", "send" and "purge" now mean steps, not plugin actions. The plugin's actions are probably named like stop, stopSession, stopRemote, getDate and getFullVolume plus the event names, so most likely none of them clashes. Still, I write it into the class comment, which has to be rewritten anyway because it presently says a line holds only an action or a wait.

I keep parsing in a method of its own, `runScript(lines)`, which returns the failures rather than reading the system property itself. A future Java test can then run a few steps from a list without a file, and `run()` stays a thin wrapper around the property. `runScript` echoes each line with "> " unconditionally, just as the loop in `run()` does today. Seconds are parsed by one helper, so "wait", "expect" and "absent" read "1.5" the same way as before: `(long) (1000 * Double.parseDouble(...))`, giving 1500 ms.

A test of this should pin a few things down. A script of "getDate" then "expect 0 getDate: OK" passes. A script of "expect 1 noSuchResult" returns exactly one failure, naming line 1. "absent 1 mediaPlaying" right after start passes. A bare "wait" yields the usage failure without throwing. `count` and `runUntil` must keep giving the same answers, because the queue and remote tests rest on them.

@@ -34,9 +34,25 @@
 
 /**
  * The example host: does Cordova's part for CCMPlayerPlugin under Robolectric and no more. It
- * registers every event callback, runs the actions of the file named by -Dhost.script (a line
- * holds an action and its JSON argument array, or "wait SECONDS"), keeps the main looper running
- * meanwhile and prints each callback's result as it comes. The tests drive the plugin through it.
+ * registers every event callback, runs the script named by -Dhost.script, keeps the main looper
+ * running meanwhile and prints each callback's result as it comes. The tests drive the plugin
+ * through it.
+ * <p>
+ * A script line holds one step; empty lines and lines starting with "#" are skipped:
+ * <ul>
+ * <li>"ACTION [JSON ARGUMENTS]" runs an action of the plugin, with "[]" when no arguments are given;</li>
+ * <li>"wait SECONDS" lets that time pass;</li>
+ * <li>"expect SECONDS TEXT" runs until a result starting with TEXT has come since the latest action,
+ * listen or send, and fails when none has come within SECONDS;</li>
+ * <li>"absent SECONDS TEXT" lets that time pass and fails when a result starting with TEXT comes
+ * meanwhile;</li>
+ * <li>"listen QUEUE" runs until the device listens on that queue of the queue stand-in;</li>
+ * <li>"send QUEUE BODY" sends BODY to that queue and runs until the device has taken it off;</li>
+ * <li>"purge QUEUE" empties that queue.</li>
+ * </ul>
+ * The words wait, expect, absent, listen, send and purge are steps, never actions. A failing step
+ * is printed and the script goes on; the test fails at the end, after the host is closed, naming
+ * every failed line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -47,6 +63,8 @@
     final List<String> results = Collections.synchronizedList(new ArrayList<String>());
     private final CCMPlayerPlugin plugin = new CCMPlayerPlugin();
     private boolean print;
+    /** Where in results the answers to the latest action, listen or send start. */
+    private int mark;
 
     ExampleHost start() {
         awaitStandIns();
@@ -73,6 +91,7 @@
      * JSONException as JSON_EXCEPTION, any other as an error.
      */
     void exec(final String action, final String args) {
+        mark = results.size();
         final CallbackContext callback = new CallbackContext(action, null) {
             @Override
             public void sendPluginResult(final PluginResult result) {
@@ -109,8 +128,13 @@
 
     /** Runs until that many results start with the given text, or the time is up. */
     boolean runUntil(final String resultStart, final int times, final long millis) {
+        return runUntilSince(0, resultStart, times, millis);
+    }
+
+    /** Runs until that many results from the given index on start with the given text, or the time is up. */
+    boolean runUntilSince(final int from, final String resultStart, final int times, final long millis) {
         for (long passed = 0; passed < millis; passed += 100) {
-            if (count(resultStart) >= times) {
+            if (countSince(from, resultStart) >= times) {
                 return true;
             }
             runFor(100);
@@ -119,9 +143,14 @@
     }
 
     int count(final String resultStart) {
+        return countSince(0, resultStart);
+    }
+
+    /** Counts the results from the given index on that start with the given text. */
+    int countSince(final int from, final String resultStart) {
         int n = 0;
         synchronized (results) {
-            for (final String result : results) {
+            for (final String result : results.subList(Math.min(from, results.size()), results.size())) {
                 n += result.startsWith(resultStart) ? 1 : 0;
             }
         }
@@ -247,19 +276,94 @@
     public void run() throws IOException {
         print = true;
         start();
-        for (final String line : Files.readAllLines(Paths.get(System.getProperty("host.script")))) {
-            final String text = line.trim();
+        final List<String> failures;
+        try {
+            failures = runScript(Files.readAllLines(Paths.get(System.getProperty("host.script"))));
+        } finally {
+            close();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("The script failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Runs the steps of a script, one a line, as the class comment describes; returns a message
+     * for every step that failed, naming its line, and none when all went well.
+     */
+    List<String> runScript(final List<String> lines) {
+        final List<String> failures = new ArrayList<String>();
+        for (int number = 1; number <= lines.size(); number++) {
+            final String text = lines.get(number - 1).trim();
             if (text.isEmpty() || text.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + text);
-            final String[] parts = text.split("\\s+", 2);
-            if ("wait".equals(parts[0])) {
-                runFor((long) (1000 * Double.parseDouble(parts[1])));
-            } else {
-                exec(parts[0], parts.length > 1 ? parts[1] : "[]");
-            }
-        }
-        close();
+            final String failure = step(text);
+            if (failure != null) {
+                final String message = "line " + number + " (" + text + "): " + failure;
+                System.out.println("! " + message);
+                failures.add(message);
+            }
+        }
+        return failures;
+    }
+
+    /** Runs one script step; returns why it failed, or null when it went well. */
+    private String step(final String text) {
+        final String[] parts = text.split("\\s+", 3);
+        try {
+            switch (parts[0]) {
+            case "wait":
+                need(parts, 2, "wait SECONDS");
+                runFor(millis(parts[1]));
+                return null;
+            case "expect":
+                need(parts, 3, "expect SECONDS TEXT");
+                if (runUntilSince(mark, parts[2], 1, millis(parts[1])) || countSince(mark, parts[2]) > 0) {
+                    return null;
+                }
+                return "no result starting with \"" + parts[2] + "\" came within " + parts[1] + " s";
+            case "absent": {
+                need(parts, 3, "absent SECONDS TEXT");
+                final int from = results.size();
+                runFor(millis(parts[1]));
+                final int came = countSince(from, parts[2]);
+                return came == 0 ? null : came + " result(s) starting with \"" + parts[2] + "\" came within " + parts[1] + " s";
+            }
+            case "listen":
+                need(parts, 2, "listen QUEUE");
+                mark = results.size();
+                awaitListening(parts[1]);
+                return null;
+            case "send":
+                need(parts, 3, "send QUEUE BODY");
+                mark = results.size();
+                deliver(parts[1], parts[2]);
+                return null;
+            case "purge":
+                need(parts, 2, "purge QUEUE");
+                queueCall(parts[1], "Action=PurgeQueue");
+                return null;
+            default:
+                final String[] action = text.split("\\s+", 2);
+                exec(action[0], action.length > 1 ? action[1] : "[]");
+                return null;
+            }
+        } catch (final IllegalArgumentException | IllegalStateException e) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+    }
+
+    /** Fails a step that has fewer parts than its form needs. */
+    private static void need(final String[] parts, final int count, final String usage) {
+        if (parts.length < count) {
+            throw new IllegalArgumentException("expected \"" + usage + "\"");
+        }
+    }
+
+    /** A script's seconds, such as "1.5", as milliseconds. */
+    private static long millis(final String seconds) {
+        return (long) (1000 * Double.parseDouble(seconds));
     }
 }
